On the book choosing screen, a tap on a book that cannot be chosen goes nowhere. An already evaluated bean and an already tested book leave only a log line. A bean that does not allow linking, or a book that its row does not permit, leaves no trace at all. The screen that owns the list cannot tell the student why nothing happened. Let that screen learn of each tap that chose nothing, with the row, the book's position and which rule stopped it. Which books can be chosen, and screens that do not ask for this, must stay as they are.

The click handling in onItemClick has four ways to end without choosing a book, and none of them tells the owner of the adapter anything. If bean.evaluation is true, it logs and returns. If the book answers true to isTested, it logs and returns. If bean.toLink is false, the whole block is skipped. If neither the test type is 3 nor mustRead is 2, setSelected is skipped and only the refresh happens. A log line helps a developer, but the student sees a dead button in every one of these cases.

A successful choice does have a way out, because setSelected posts a ChooseBooksEvent. So the screen can react to success but not to refusal, and it cannot infer a refusal from the absence of an event, since it never hears of the tap in the first place. The rules that decide live here, so this is the only sensible spot to report which one applied. Repeating the checks in the screen would mean two copies that can drift apart.

I want an optional listener on the adapter, with one callback that carries the row entity, the position of the book in that row and a reason. The obvious alternative in this code is a second event on EventBus, next to ChooseBooksEvent. I decide against it because a refusal only concerns the screen that holds this adapter, while a bus event reaches every subscriber. It would also need a new event class elsewhere. A listener matches how the nested adapter already hands its clicks to this class.

Showing a message straight from the adapter would be shorter still, but then the wording and the style of the hint would be fixed here. Probably the screen wants to phrase an already tested book differently from a book that is simply not on offer, and it may want to stay silent for some reasons. Giving out a reason and leaving the presentation to the screen keeps the adapter to its job of deciding what a click means.

For the reason I use a small enum with four values: EVALUATED, NOT_OPEN, TESTED and NOT_CHOOSABLE. They correspond one to one to the four dead ends. Only the first failed check is reported, because that is how the method already runs: evaluation is looked at before toLink, toLink before isTested, and isTested before the test type and mustRead. A bean that is evaluated and also has toLink false therefore yields EVALUATED. I state that in the callback's documentation so that nobody expects a combined answer.

Take a bean with evaluation false and toLink true, a row with test type 1, and an untested book at position 2 whose mustRead is 1. Today the condition fails, setSelected is skipped, the list is refreshed and that is all. Afterwards the same tap calls the listener with that row, 2 and NOT_CHOOSABLE, and then the list is refreshed as before. If mustRead is 2 instead, the book is chosen, the event goes out and the listener hears nothing, both for a first choice and for a repeated tap on the same book.

As a second example, take evaluation false and toLink false, with a tap on position 0. At present the if block is passed over, with no log and no refresh. With the change an else branch reports position 0 and NOT_OPEN, and there is still no refresh. The comment above that check says that such clicks are ignored, which would no longer be the whole truth, so I reword it to say that nothing is refreshed and the click is only reported.

The existing order of effects stays. The two log lines remain where they are and the report follows them. For a book that is not choosable the report comes just before notifyDataSetChanged, so a listener that alters the row's data gets its result drawn by the refresh that follows. A private helper holds the null check, so each branch needs one short call, and with no listener set nothing changes in any of the four paths.

ChooseBooksActivity creates the adapter in three places, each time with a list and the data object, so the constructor keeps its two parameters and the listener comes through a setter. Those call sites compile and act as they do today. Since each of them builds a new adapter, a screen that wants the hints has to set its listener on every instance. That is work for the screen and still has to be done there; this change only makes it possible.

A test should pin each reason with its own setup and check that exactly one callback arrives with the right row and position. It should also cover the precedence case, with evaluation true and toLink false giving EVALUATED. On the other side, a row with test type 3 and an untested book must select the book and leave the listener uncalled. Lastly, all four refusals should run through quietly with no listener set, and again after the listener has been cleared by passing null.

@@ -3,7 +3,8 @@
  * nested RecyclerView backed by a ChooseBooksAdapter. A click on a book or on its action button
  * comes back to onItemClick, which checks the flags on the shared bean. setSelected then marks a
  * single book in that row and posts a ChooseBooksEvent. The nested adapter reads the same book
- * objects, so rebinding after notifyDataSetChanged shows the new choice.
+ * objects, so rebinding after notifyDataSetChanged shows the new choice. A click that chooses no
+ * book is reported, with the reason, to the OnChoiceRefusedListener if one is set.
  */
 package com.torletia.student.ui.adapter;
 
@@ -36,6 +37,36 @@
      */
     private CalvaNoBean.DataList bean;
 
+    /**
+     * Told about refused clicks; null when nobody is interested.
+     */
+    private OnChoiceRefusedListener choiceRefusedListener;
+
+    /**
+     * Why a click on a book chose nothing.
+     */
+    public enum RefusalReason {
+        /** The bean is already evaluated. */
+        EVALUATED,
+        /** The bean's toLink flag is false. */
+        NOT_OPEN,
+        /** The clicked book is already tested. */
+        TESTED,
+        /** Neither the row's test type nor the book's mustRead value allows choosing it. */
+        NOT_CHOOSABLE
+    }
+
+    public interface OnChoiceRefusedListener {
+        /**
+         * Called once for each click that chose no book.
+         *
+         * @param entity   the cover row that was clicked
+         * @param position index of the book within that row
+         * @param reason   the first check that the click failed
+         */
+        void onChoiceRefused(ChooseBooksMultiItemEntity entity, int position, RefusalReason reason);
+    }
+
     public ChooseBooksMultiAdapter(List<ChooseBooksMultiItemEntity> data, CalvaNoBean.DataList bean) {
         super(data);
         this.bean = bean;
@@ -51,6 +82,13 @@
         getMultiTypeDelegate()
                 .addItemType(ChooseBooksMultiItemEntity.IMAGE_TITLE, R.layout.item_choose_books_title)
                 .addItemType(ChooseBooksMultiItemEntity.IMAGE_COVER, R.layout.item_choose_books_list_view);
+    }
+
+    /**
+     * Sets the listener for clicks that choose no book. Pass null to remove it.
+     */
+    public void setOnChoiceRefusedListener(OnChoiceRefusedListener listener) {
+        this.choiceRefusedListener = listener;
     }
 
     @Override
@@ -96,22 +134,34 @@
         // An evaluated bean makes every click a no-op.
         if (bean.evaluation) {
             AppLogger.info("onItemClick(" + position + ")" + ":已测评");
+            reportRefused(position, entity, RefusalReason.EVALUATED);
             return;
         }
-        // When toLink is false, clicks are ignored and nothing is refreshed.
+        // When toLink is false, clicks are only reported and nothing is refreshed.
         if (bean.toLink) {
             if (entity.getData().get(position).isTested()) {
                 AppLogger.info("onItemClick(" + position + ")" + ":已答题");
+                reportRefused(position, entity, RefusalReason.TESTED);
                 return;
             }
             //只有测试类型为3或mustRead为2的书可以被选中
             if (entity.getTestType() == 3 ||
                     entity.getData().get(position).getMustRead() == 2) {
                 setSelected(position, entity);
+            } else {
+                reportRefused(position, entity, RefusalReason.NOT_CHOOSABLE);
             }
             // The outer list is refreshed even when the book was not choosable. Rebinding the
             // cover row rebuilds its nested adapter from the current flags.
             notifyDataSetChanged();
+        } else {
+            reportRefused(position, entity, RefusalReason.NOT_OPEN);
+        }
+    }
+
+    private void reportRefused(int position, ChooseBooksMultiItemEntity entity, RefusalReason reason) {
+        if (choiceRefusedListener != null) {
+            choiceRefusedListener.onChoiceRefused(entity, position, reason);
         }
     }
 
